Every possible-diagnosis row prints all of its specialisation names, one per line, however many there are. A diagnosis with a long list becomes a very tall row and pushes the next diagnoses off the screen, which makes them hard to compare. Rows with five or more specialisations should start with only the first three names and a last line such as "+3" for the number left out. Tapping the names shows the full list, and tapping again shortens it. The choice should survive scrolling, and tapping must not replay the accuracy bar. Rows with four or fewer names stay as they are.

The height of a row is driven by addItem. It walks healthDiagnosis.Specialisation, appends each Name and a newline to a StringBuilder, and hands the whole string to the TextView. Nothing limits how many names go in, so the text grows by one line per specialisation. The screen is there to let someone weigh several diagnoses against each other, and one diagnosis with a long list works against that by taking most of the visible space.

I want the shortening to happen where the string is built, because that is the only place that knows where one name ends and the next begins. Setting a maximum line count on the TextView looks simpler, but it counts wrapped lines rather than names, so a long name in a narrow column would use up the allowance of two. It also gives no figure for what is hidden, and that figure is what tells the user there is more to see.

The loop only iterates over Specialisation, and I would rather not assume a size method on it. So I count names as they are appended and note the builder's length once the third is in. After the loop I know the total, and if the row is to be shortened I cut the builder back to that length and append the count. The full text is built each time even when part of it is thrown away, but these are short strings and a single pass is easier to follow than two.

The threshold needs care. With exactly four names, shortening to three plus a "+1" line takes four lines as well, so it would hide a name and save nothing. I therefore shorten only when the count exceeds the limit by more than one, which means from five names up. For a diagnosis with specialisations A to F, the present code gives "A\nB\nC\nD\nE\nF\n". The new code gives "A\nB\nC\n+3\n" at first, and the old six-line string after a tap. For A to D both give "A\nB\nC\nD\n", and an empty list still leaves the text empty. The marker is a plus sign and a number rather than a phrase, so it brings no new wording that would need translating.

Whether a diagnosis is expanded cannot live in the row, because rows are reused for other diagnoses as the list scrolls. It belongs to the adapter, which lasts as long as the list it shows. I could record positions, but the adapter keeps the caller's list uncopied, so if the caller reorders it a position would point at a different diagnosis. Recording the HealthDiagnosis objects avoids that. I compare them by identity, since I don't want two separate diagnoses with equal contents to open together, nor to depend on how that model class defines equality.

On a tap, the obvious route is to tell the adapter that the item changed and let it bind again. The header comment says the accuracy bar animates up from zero and that binding refills the row, so that route would probably run the bar again for a tap that has nothing to do with accuracy. Calling addItem directly with the same diagnosis and TextView refreshes only the names and leaves the bar alone.

Reuse matters for the listener too. A row that last showed a long list may next show a short one, and an old listener would then toggle a diagnosis that is no longer there. Each call to addItem therefore either installs a listener for the current diagnosis or clears it. Clearing needs setClickable(false) as well, because setOnClickListener makes a view clickable even when given null, and a clickable view would go on swallowing taps meant for the row.

The constructor keeps its signature, so PossibleDiaganosisFragment, which creates the adapter from its healthDiagnoses list, needs no change. A new adapter starts with every long list shortened, which seems right for fresh results. What I still have to check is the row layout: the names view has to wrap its height for the row to grow and shrink with the text, which is probably already so given that the lists vary in length.

A test should pin the boundary with three, four, five and six names, including the exact count line. It should also tap a long row twice and expect the full text and then the short one, and bind an expanded diagnosis into another row to see that it stays open. Finally, it should bind a short list into a row that held a long one and confirm that the names view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each HealthDiagnosis as a list row holding its issue name, an accuracy bar animated up
- * from zero, and its specialisation names stacked one per line. The list given to the constructor
+ * from zero, and its specialisation names stacked one per line, a long stack being shortened
+ * until it is tapped. The list given to the constructor
  * is read by position on every bind, so the row count and contents follow that list, and a null
  * list yields no rows. Holder looks up the three row views once per inflated row, and
  * onBindViewHolder refills them each time RecyclerView reuses that row.
@@ -20,13 +21,27 @@
 import com.tallevo.health.Diagnosis.Model.HealthDiagnosis;
 import com.tallevo.health.other.ProgressBarAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PossibleDiaganosisAdapter extends RecyclerView.Adapter<PossibleDiaganosisAdapter.Holder> {
+    /**
+     * How many specialisation names a shortened row shows above the count of hidden ones.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+
     /**
      * Stored as passed in, not copied; may be null, which getItemCount treats as an empty list.
      */
     private List<HealthDiagnosis> possibleDiagonsis;
+    /**
+     * Diagnoses whose full specialisation list is open. Kept by object rather than by row or
+     * position, so the choice survives recycling.
+     */
+    private final Set<HealthDiagnosis> expandedDiagnoses =
+            Collections.newSetFromMap(new IdentityHashMap<HealthDiagnosis, Boolean>());
 
     public PossibleDiaganosisAdapter(List<HealthDiagnosis> possibleDiagonsis) {
         this.possibleDiagonsis = possibleDiagonsis;
@@ -50,15 +65,43 @@
         addItem(healthDiagnosis,holder.items);
     }
 
-    private void addItem(HealthDiagnosis healthDiagnosis,TextView tvItem) {
+    private void addItem(final HealthDiagnosis healthDiagnosis, final TextView tvItem) {
+        int count = 0;
+        int collapsedLength = 0;
         StringBuilder builder = new StringBuilder();
         // Each name is followed by a newline, so names A and B give "A\nB\n" with a trailing
         // break; an empty specialisation list leaves the text empty.
         for (DiagnosedSpecialisation diagnosedSpecialisations: healthDiagnosis.Specialisation ){
             builder.append(diagnosedSpecialisations.Name);
             builder.append("\n");
+            count++;
+            if (count == COLLAPSED_NAME_COUNT) {
+                collapsedLength = builder.length();
+            }
+        }
+        // Hiding a single name would save nothing, as the count takes up a line itself.
+        boolean collapsible = count > COLLAPSED_NAME_COUNT + 1;
+        if (collapsible && !expandedDiagnoses.contains(healthDiagnosis)) {
+            builder.setLength(collapsedLength);
+            builder.append("+").append(count - COLLAPSED_NAME_COUNT).append("\n");
         }
         tvItem.setText(builder.toString());
+        if (collapsible) {
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedDiagnoses.remove(healthDiagnosis)) {
+                        expandedDiagnoses.add(healthDiagnosis);
+                    }
+                    // Only the names are refilled; a full rebind would replay the accuracy bar.
+                    addItem(healthDiagnosis, tvItem);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of the diagnosis it showed before.
+            tvItem.setOnClickListener(null);
+            tvItem.setClickable(false);
+        }
     }
 
     @Override
